Setting the auto-off time with a value that is too long for the set auto-off command fails with a bare index-out-of-bounds error from inside the frame builder, with no hint of which value was wrong or what the limit is. Over-long auto-off times should instead be rejected up front with an IllegalArgumentException that names the value, its byte length and the allowed maximum, before anything is sent.

Today setAutoOff encodes offTime with getBytes and passes the result straight into createSetAutoOffCommand. That helper allocates an array of SET_AUTO_OFF_COMMAND_LENGTH, writes four header bytes, copies the payload from index 4 onward, and then writes the closing byte 3 at the index after the payload. Nothing checks the payload size first. The helper's own comment admits the consequence: a payload longer than SET_AUTO_OFF_COMMAND_LENGTH minus 5 bytes throws ArrayIndexOutOfBoundsException. That exception says nothing about auto-off, the offending string, or the limit, so whoever sees it has to reverse-engineer the framing to understand it. The auto-off time probably comes from a stored setting, given that the manager calls setAutoOff(device, getAutoOffTime(), null), so a bad value should be explained clearly.

I want the check in setAutoOff rather than inside the private helper. setAutoOff still has the original offTime string, so the message can quote it. The helper only sees bytes. Checking there also rejects the value before sendCommand is called, so no partial or malformed request ever reaches the device queue. The overhead of four header bytes plus one closing byte currently exists only as a "minus 5" in a comment. I am giving it a named private constant, AUTO_OFF_FRAME_OVERHEAD, so the limit in the check and the limit in the comment cannot drift apart. An IllegalArgumentException fits because the argument is what is wrong, not the device state.

The boundary needs care. The maximum payload is SET_AUTO_OFF_COMMAND_LENGTH minus 5, and the check rejects only lengths strictly greater than that. A payload of exactly that length still fits: its bytes end at index SET_AUTO_OFF_COMMAND_LENGTH minus 2 and the closing byte lands on the last slot. A payload one byte longer is the interesting case under the present code. Its copy loop finishes fine, but the closing-byte write hits index SET_AUTO_OFF_COMMAND_LENGTH and throws. After the change it is rejected before the helper runs. A test should pin exactly these two lengths and confirm that sendCommand is not reached in the rejected case. Length is measured in encoded bytes, not characters, which matches what the frame actually stores. A null offTime still fails at getBytes as before; that is a separate concern and I am leaving it alone.

Take offTime "30". It encodes to two bytes, passes the check, and produces the same frame as today: 2, 7, 'S', 'p', the two digit bytes at indices 4 and 5, and 3 at index 6. For a string whose encoding is longer than the maximum, today's result is an ArrayIndexOutOfBoundsException thrown from the helper. The new result is an IllegalArgumentException reading, for example, that auto-off time "…" is N bytes long but the command has room for at most SET_AUTO_OFF_COMMAND_LENGTH minus 5 bytes.

The one change a caller notices is the exception type and message for over-long values. Valid values behave exactly as before. The helper's closing comment currently promises an ArrayIndexOutOfBoundsException, so I am rewriting it to say that setAutoOff guarantees the closing byte fits. The setAutoOff javadoc is extended to document the new rejection.

@@ -64,14 +64,25 @@
         sendCommand(device, REQUEST_SINGLE_TX, commandAcknowledgement, BluetoothRequest.RequestType.TRANSACTION);
     }
 
+    // four header bytes plus the closing byte that wrap the auto-off payload
+    private static final int AUTO_OFF_FRAME_OVERHEAD = 5;
+
     /**
      * offTime is encoded with the platform default charset before framing. Its byte length must
      * leave room for the four header bytes and the closing byte within
-     * SET_AUTO_OFF_COMMAND_LENGTH.
+     * SET_AUTO_OFF_COMMAND_LENGTH; a longer value is rejected with an IllegalArgumentException
+     * before anything is sent to the device.
      */
     public void setAutoOff(MantoothDevice device, String offTime, CommandAcknowledgement commandAcknowledgement){
         //command whose payload sets the automatic shutdown time
-        sendCommand(device, createSetAutoOffCommand(offTime.getBytes()), commandAcknowledgement, BluetoothRequest.RequestType.OTHER);
+        byte[] payload = offTime.getBytes();
+        int maxPayloadLength = SET_AUTO_OFF_COMMAND_LENGTH - AUTO_OFF_FRAME_OVERHEAD;
+        if (payload.length > maxPayloadLength) {
+            throw new IllegalArgumentException("Auto-off time \"" + offTime + "\" is " + payload.length
+                    + " bytes long, but the set auto-off command has room for at most "
+                    + maxPayloadLength + " bytes");
+        }
+        sendCommand(device, createSetAutoOffCommand(payload), commandAcknowledgement, BluetoothRequest.RequestType.OTHER);
     }
 
     //region calibration commands
@@ -177,8 +188,9 @@
         }
 
         // The closing byte goes right after the payload. Example: offTime "30" puts payload bytes
-        // at indices 4 and 5 and the value 3 at index 6. A payload longer than
-        // SET_AUTO_OFF_COMMAND_LENGTH minus 5 bytes throws ArrayIndexOutOfBoundsException.
+        // at indices 4 and 5 and the value 3 at index 6. setAutoOff rejects any payload longer
+        // than SET_AUTO_OFF_COMMAND_LENGTH minus AUTO_OFF_FRAME_OVERHEAD before calling this
+        // helper, so the closing byte always fits.
         set_auto_off[counter] = 3;
 
         return set_auto_off;
